The play record writes and reads its four nullable Long values, playTime, startTime, endTime and historyPlayTime, by spelling out the null check and the presence byte by hand every time, eight times in all. Each copy has to agree with its counterpart on the other side. A slip in one would silently shift every value after it, and adding another nullable time means copying the pattern twice more. The framing rule should be stated once for writing and once for reading. The parcelled layout, the field order and the values read back must stay exactly as they are.

The parcelling code in DbRecordGame carries two separate agreements. One is the order of the fields, which writeToParcel and the Parcel constructor both have to follow. The other is how a nullable Long is framed: a byte 0 alone for null, or a byte 1 followed by the long. The first can only be expressed by two lists in the same sequence. The second is a single rule, yet today it is written out eight times, four on each side.

That repetition is the real weakness. Every block for playTime, startTime, endTime and historyPlayTime has the same shape, so the eye slides over them. If one write block named the wrong field, or one read block assigned to its neighbour, it would still compile. A parcel has no field names to catch the mistake, so a missing flag or a missing long simply moves the read position and spoils everything behind it.

It also hides the part that matters. Someone checking that both sides match has to get through about twenty lines on each side just to see that the sequence is playTime, startTime, endTime, historyCount, historyPlayTime. With one line per field the two sequences can be compared at a glance, and the agreement that cannot be centralised becomes the easy one to review.

So I want one private method that writes a nullable Long and one that reads it, placed next to each other after the Parcel constructor. Each field then takes one call on each side. The two flag values become named constants at the top of the class, LONG_ABSENT and LONG_PRESENT, so the writer and the reader refer to the same definition of what an absent value looks like instead of each holding its own literal.

Keeping the layout identical is the firm requirement. A record may be parcelled in one process and unparcelled in another, and I do not want to assume both always run the same build. The constants therefore keep the values 0 and 1, the flag still goes through writeByte, the value still goes through writeLong, and nothing is written after the flag when the value is null.

Take a record whose playTime is null, startTime is 1000, endTime is 5000, historyCount is 3 and historyPlayTime is 0. After the action string, the present code writes byte 0, then byte 1 and 1000, then byte 1 and 5000, then the int 3, then byte 1 and 0. With the new calls the sequence is the same item for item, because each call makes the same decision and issues the same Parcel writes in the same order.

Reading that sequence back also gives the same result both ways. The first byte is 0, so playTime becomes null and no long is consumed. The next two flags are 1, so 1000 and 5000 are read. The int 3 follows, and the last flag is 1, so historyPlayTime comes back as 0 and not as null. That last case is the reason the fields are boxed at all, and it deserves explicit care in the new methods.

One detail on the reading side is easy to change by accident. The present code compares the flag with 0 and treats every other byte as present, so a flag of 2 would still lead to a long being read. If I compared with LONG_PRESENT instead, that same byte would yield null and leave the long unread. I compare with LONG_ABSENT, which keeps today's rule, and I carry the comment about it over to the reader.

I return early in both methods and avoid a conditional expression in the reader. Mixing null with a primitive long in a conditional would work for this exact form, but small variations of it unbox the null and throw, and the reader should not invite that. With a plain return null and a separate return of readLong, the boxing happens only when there is a value to box. The writer likewise only unboxes after the null case has left the method.

Both methods are static because they need nothing from the record, and the reader runs inside a constructor, where the object is only partly filled. They are private because the frame is this class's own business. GameTable probably handles its own fields in its own way, and offering it a shared helper would spread this beyond the one class. If the parent is mapped to a table by reflection, it is worth checking that private static constants are ignored there, as they normally are.

I considered Parcel's writeValue, which already copes with null. It writes its own type marker ahead of the value, though, so the bytes would differ from what is produced today. Packing the four presence flags into one leading byte would be smaller, but it too changes the layout, and it adds a bit position per field that both sides must agree on. Using a sentinel such as -1 for null would drop the flag but make one real long unusable. None of these is worth it for a cleanup that should be invisible outside.

historyCount stays a direct writeInt and readInt between the endTime and historyPlayTime calls. It is a primitive int, so it has no null state and needs no flag, and the existing comment above its write still says so correctly. The new calls must sit around it in the same place on both sides, since moving it would be exactly the kind of order change the class warns about.

The comments need to follow the code. The header says the two methods must always change together, which remains true for field order but no longer for the frame, so it should say which part lives where. The note on the boxed fields and the one on the Parcel constructor should point to the new methods. The worked example with 120000 describes the frame and not playTime in particular, so it belongs with the writer.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a record with a mix of null, 0 and ordinary values, step past the parent's part, and check the flags and longs one by one. A second test should send records with all four Longs null and with all four set through CREATOR, and compare every field including page, processName and pushId, since those come last and would show any shift.

@@ -3,7 +3,9 @@
  * times, cumulative play count and duration, page, process name and push id. writeToParcel appends
  * these after the parent's fields, and the Parcel constructor reads them back in exactly that
  * sequence. Each nullable Long is framed by a presence byte, 0 for null or 1 followed by the
- * value, so the two methods must always change together.
+ * value. That frame is defined only by writeNullableLong and readNullableLong. The order of the
+ * fields is still spelled out on both sides, so a field added, moved or dropped in writeToParcel
+ * needs the same step in the Parcel constructor.
  */
 package net.calnevio.store.datamanager.bean;
 
@@ -15,11 +17,18 @@
 import net.calnevio.store.datamanager.table.GameTable;
 
 public class DbRecordGame extends GameTable {
+    /**
+     * Presence bytes that frame a nullable Long in the parcel. They are part of the parcelled
+     * layout, so their values must not change.
+     */
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
+
     public String action;
 
     /**
      * Boxed Longs let "no value" differ from 0; each of these is parcelled behind its own presence
-     * byte.
+     * byte, written by writeNullableLong and read by readNullableLong.
      */
     public Long playTime;
     public Long startTime;
@@ -90,35 +99,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.action);
-        // Example: a null playTime writes only byte 0, while a playTime of 120000 writes byte 1
-        // and then the long 120000.
-        if (this.playTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.playTime);
-        }
-        if (this.startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.startTime);
-        }
-        if (this.endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.endTime);
-        }
+        writeNullableLong(dest, this.playTime);
+        writeNullableLong(dest, this.startTime);
+        writeNullableLong(dest, this.endTime);
         // historyCount is a primitive int, so it is written directly with no flag and is 0 when
         // never set.
         dest.writeInt(this.historyCount);
-        if (this.historyPlayTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.historyPlayTime);
-        }
+        writeNullableLong(dest, this.historyPlayTime);
         dest.writeString(this.page);
         dest.writeString(this.processName);
         dest.writeLong(this.pushId);
@@ -126,38 +113,49 @@
 
     /**
      * Must mirror writeToParcel field for field: super(in) consumes the parent's data first, then
-     * each flag byte decides whether a long follows. Reading any field out of order would shift
+     * each nullable Long comes back through readNullableLong at the position where
+     * writeNullableLong put it. Reading any field out of order would shift
      * every later value.
      */
     protected DbRecordGame(Parcel in) {
         super(in);
         this.action = in.readString();
-        // A 0 flag means nothing follows, so no long is read; any other byte value counts as
-        // present.
-        if (in.readByte() == 0) {
-            this.playTime = null;
-        } else {
-            this.playTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = in.readLong();
-        }
+        this.playTime = readNullableLong(in);
+        this.startTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
         this.historyCount = in.readInt();
-        if (in.readByte() == 0) {
-            this.historyPlayTime = null;
-        } else {
-            this.historyPlayTime = in.readLong();
-        }
+        this.historyPlayTime = readNullableLong(in);
         this.page = in.readString();
         this.processName = in.readString();
         this.pushId = in.readLong();
+    }
+
+    /**
+     * Appends one nullable Long: the absent flag alone for null, otherwise the present flag and
+     * then the value. 0 is a real value and is written behind the present flag.
+     * <p>
+     * Example: null writes only byte 0, while 120000 writes byte 1 and then the long 120000.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+            return;
+        }
+        dest.writeByte(LONG_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads back what writeNullableLong appended and leaves the parcel at the next field.
+     * <p>
+     * The absent flag means nothing follows, so no long is read; any other byte value counts as
+     * present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<DbRecordGame> CREATOR = new Parcelable.Creator<DbRecordGame>() {
